A tree node can be handed dropped elements, but nothing lets a view find out beforehand whether it would take them, so an unsuitable drop can go unanswered. Let nodes answer that question without performing the drop. Existing nodes must keep compiling and count as accepting.

Today the only thing this interface says about dropping is `drop (Vector elements)`, documented as called when an object is dropped on the node. It returns void, so a caller learns nothing from it, and calling it is already the act itself. `ConsoleDNDTable` calls `dropNode.drop(dropItems)`, and the `drop` in `AbstractNode` has an empty body, so a node that inherits it swallows the elements without a sign. A view that wants to show a "no drop" cursor, or skip the call, has no question it can ask.

I want a separate query, `acceptsDrop`, taking the same `Vector` that `drop` takes, so a node can judge the actual elements and not just whether it is a drop target in general. Changing `drop` to return a boolean would break the void override in `AbstractNode`, and the answer would come only after the drop. An abstract query would force every implementor to change at once. A default method avoids both, at the price of needing Java 8 or later as the language level, which still has to be checked against the build.

The default has to be true. Some nodes probably override `drop` and do real work there; if the default were false, a view that starts asking would block them. The cost is that a node with an empty `drop` also says yes until it overrides the query. Take a `Vector` holding one element that a node cannot use: at present the only option is `drop`, which gives back nothing. With the query, a node that says nothing answers true for it, and a node that overrides the query can answer false with nothing dropped. An empty `Vector` also gets true by default.

The query must be free of side effects, since a view may ask repeatedly while the pointer moves, so the comment says so. The comment on `drop` also has to say that asking first is optional, because `ConsoleDNDTable` calls it directly and I am leaving that alone; making views consult the answer is separate work. A test should pin down that a node without an override returns true, that an override returning false is honoured through a `NodeInterface` reference, and that asking never triggers `drop`.

@@ -16,6 +16,10 @@
 <br>
  *  <b>NodeInterface</b> objects represent items in the navigation area and
  *  provide the information to be displayed for them in the user interface.
+<br>
+<br>
+ *  Nodes can also be the target of a drop.  A view can ask {@link #acceptsDrop}
+ *  whether a node would take the elements before it calls {@link #drop}.
  */
 public interface NodeInterface extends MutableTreeNode, ConsoleChangeListener {
 /**
@@ -115,9 +119,22 @@
   public void refresh();
 
 /**
- *  Called when an object is dropped on this node.
+ *  Called when an object is dropped on this node.  Callers are not required to
+ *  ask acceptsDrop first.
  */
  public void drop (Vector elements);
 
+/**
+ *  Tells whether this node would take the given elements if they were dropped on it.
+ *  This may be called repeatedly during a drag, so it must not change anything.
+ *  Nodes accept every drop unless they override this method.
+ *
+ * @param elements the elements that would be passed to drop
+ * @return true if the elements may be dropped on this node
+ */
+ public default boolean acceptsDrop (Vector elements) {
+   return true;
+ }
+
 
 }
